Closing the engine leaks its dispatcher when the coroutine context carries no job, or a job that cannot be completed from outside: close() gives up silently, and a second call does nothing. The dispatcher should be released in those cases too, without cutting off work a job still tracks.

close() first flips closed from 0 to 1, then reads coroutineContext[Job] with a safe cast to CompletableJob and returns if the result is null. That one return covers two situations, a context without any Job and a context whose Job is not a CompletableJob. In both, the code that closes the dispatcher is never registered. Because closed is already 1, calling close() again returns at the compareAndSet check, so nothing can release the dispatcher later. The engine's default context probably holds a completable supervisor job, so this matters mainly for a subclass that supplies its own coroutineContext.

The cast is only needed for complete(), whereas invokeOnCompletion is available on any Job. I therefore keep requestJob as a plain nullable Job, complete it only if it is a CompletableJob, and attach the release to whatever job exists. Without a job there is nothing to wait for, so the dispatcher is closed immediately. Two paths now need the same release code, so it moves into a private closeDispatcher() with the same type check and the same swallowed exceptions. Cancelling a job that cannot be completed would be another option, but it would abort running requests, while close() is meant to let them finish.

Take a context whose Job comes from launch and is still running. At present the cast gives null and close() returns with the dispatcher open for good. With the change, complete() is skipped, the handler is registered, and the dispatcher closes when that job ends. If the job has already ended, invokeOnCompletion runs the handler at once. With a SupervisorJob the result is the same as today: complete() runs, and the dispatcher closes after the children finish.

One limit remains: a job that is not completable stays active until its owner ends it, so close() alone does not make the engine inactive in that case. Tests should pin down three contexts, with a SupervisorJob that has a running child, with a launched job, and with no job, and check when the dispatcher is closed in each. A repeated close() should still do nothing. The header comment also has to mention the immediate release.

@@ -2,7 +2,7 @@
  * Base engine providing a lazily built supervisor context, an install hook that routes client
  * requests into executeWithinCallContext, and a one-shot close. Closing completes the engine job,
  * so the active check fails later requests with ClosedClientException. The dispatcher is closed
- * once running children finish.
+ * once running children finish, or at once if the context carries no job to wait for.
  */
 package engine
 
@@ -48,17 +48,21 @@
         // Only the first call flips 0 to 1, and repeat calls return at once.
         if (!closedUpdater.compareAndSet(this, 0, 1)) return
 
-        val requestJob = coroutineContext[Job] as? CompletableJob ?: return
-        requestJob.complete()
+        // A job that is not completable is left to its owner, but its end is still awaited below.
+        val requestJob = coroutineContext[Job]
+        (requestJob as? CompletableJob)?.complete()
 
         // Releases the dispatcher once all running requests have finished.
-        requestJob.invokeOnCompletion {
-            val dispatcher = (this as co.d_2).h.value
-            try {
-                if (dispatcher is j1_2) dispatcher.close()
-                else (dispatcher as? Closeable)?.close()
-            } catch (ignored: Throwable) {}
-        }
+        if (requestJob != null) requestJob.invokeOnCompletion { closeDispatcher() }
+        else closeDispatcher()
+    }
+
+    private fun closeDispatcher() {
+        val dispatcher = (this as co.d_2).h.value
+        try {
+            if (dispatcher is j1_2) dispatcher.close()
+            else (dispatcher as? Closeable)?.close()
+        } catch (ignored: Throwable) {}
     }
 
     private companion object {
